Checking for updates can stall app startup. The splash screen asks for the update status on launch, and the check waits with no limit for the version server. A slow or hanging server therefore freezes the splash screen for as long as the download takes. The check should give up after a short, fixed wait and report "no answer" (status 3). A download that is abandoned this way should not keep running in the background.

Every launch goes through this method: the splash screen indexes its status text with the result of checkForUpdate. After the connectivity test, the method starts a VersionDownloader and calls get() on it with no arguments. That call parks the calling thread until the download completes. The splash screen calls this synchronously, so the thread being parked is almost certainly the UI thread. Startup time then depends on whatever the network does. A server that accepts the connection but answers slowly holds the splash screen for the full duration, and the only remedy is whatever timeout the downloader itself might apply. The method already has a status for "no answer", 3, which it returns when the wait is interrupted or the task fails. A slow server is the same outcome from the user's point of view, so it should be reported the same way, and quickly.

VersionDownloader is used through execute(...).get(), so it is probably an AsyncTask, and AsyncTask offers get(long, TimeUnit), which throws TimeoutException when the limit passes. I keep the downloader in a local variable declared before the try, so that the timeout handler can reach it and call cancel(true). Cancelling matters because AsyncTask work shares a serial executor by default. A download left running after we stop waiting would probably delay any later background task and waste the radio. I considered shortening the socket timeouts inside the downloader instead. That would bound only connection and read stalls, though, not the total time. It would also mean changing another class, whereas the wait itself lives here. The limit goes in a private static final constant of 5000 ms, documented next to the method's own comment. It is not read from a property, because unlike the URL nothing else needs to override it.

The rest of the flow stays as it is: the empty/"failed"/"404" check, Base64 decoding, and parseUpdateStatus still run on whatever get returns in time. InterruptedException and ExecutionException still return status 3. The new TimeoutException branch also returns status, which is still 3 at that point. The method comment currently says the thread blocks until the task ends, which will no longer be true. I reword it to mention the bound, the timeout case in the list of reasons for 3, and the cancellation. Two imports are needed, TimeUnit and TimeoutException.

Consider two examples. First, a server that answers in about 200 ms with an encoded body whose latestVersion equals the app version. That gives 0 under the present lines and 0 under the new ones, because get returns well before the limit. Second, a server that holds the connection open for 30 seconds. Today the splash screen waits those 30 seconds and then shows whatever the reply decodes to. With the bound, get throws after 5000 ms, the downloader is cancelled, and the method returns 3.

A test should pin down both paths. With a stub server that stalls past the limit, checkForUpdate should return 3 within roughly the timeout, and the task should report isCancelled. With a fast stub, the result should match the present behaviour for matching, optional and critical version replies.

@@ -15,6 +15,8 @@
 import com.example.mobile_client.SplashScreen;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,9 +55,16 @@
     }
 
     /**
-     * Blocks the calling thread through get() until the download task ends. Returns 3 when there
-     * is no connectivity service, no connected network, or the wait is interrupted or the task
-     * fails.
+     * Longest time, in milliseconds, that checkForUpdate waits for the version server before
+     * reporting no answer.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Blocks the calling thread through get() until the download task ends or
+     * DOWNLOAD_TIMEOUT_MS passes. Returns 3 when there is no connectivity service, no connected
+     * network, or the wait is interrupted, times out or the task fails. A download that times
+     * out is cancelled.
      */
     public int checkForUpdate() {
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -71,11 +80,13 @@
                 // Default the response to empty
                 String check = "";
                 int status = 3;
-                // Download on a background thread and wait for the result
+                // Download on a background thread and wait a bounded time for the result
+                VersionDownloader downloader = new VersionDownloader(this);
                 try {
                     // The version.url system property overrides the address; otherwise the
                     // built-in default is used.
-                    check = new VersionDownloader(this).execute(System.getProperty("version.url", "http://version-host.example/depversion.json")).get();
+                    downloader.execute(System.getProperty("version.url", "http://version-host.example/depversion.json"));
+                    check = downloader.get(DOWNLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
                     Log.d("checkForUpdate", check);
                     if (check.length() == 0 || check == "failed" || check == "404") {
                         return status;
@@ -91,6 +102,11 @@
                 } catch (ExecutionException e) {
                     e.printStackTrace();
                     return status;
+                } catch (TimeoutException e) {
+                    // Server too slow: stop the download so it does not hold the executor
+                    downloader.cancel(true);
+                    e.printStackTrace();
+                    return status;
                 }
                 return parseUpdateStatus(check);
             }
